When the ticket-query conversion fails, nothing in the log says why. A failing response without a message quietly turns into null. A root that is not an object, a data value that is not an array, or an empty data array all end in a bare Gson or collection exception with no word about the response's shape. A data array with several entries drops everything but the first without notice. I want each of these paths to leave a short, clear log line, so a failed seat query can be traced from the device log. Results and thrown exceptions must stay exactly as they are today.

Today convert turns the root element into a JsonObject. It checks that status is present and equal to 0 and that data exists. It then reads data as a List<JsonElement> and maps only data.get(0) into a new QueryTicketInfo. If status is not 0 or data is missing, it looks for a message and throws ConversionException with it. If there is no message, it falls through and returns the still-null ticketInfo. None of these branches writes anything, and that is the whole gap.

Several failure shapes follow from these lines. A root that is not an object makes getAsJsonObject throw IllegalStateException. A data value that is an object or a string makes the Gson list read throw. A data value of JSON null makes that read return null, so data.get(0) throws NullPointerException. An empty array throws IndexOutOfBoundsException, which the existing comment already admits. A first entry of null maps to a null ticketInfo even on the success path. When any of these reaches the subscriber in the ticket query model, the stack trace says nothing about what the server sent. The silent null return is the worst case, because nothing fails at all; the caller just gets nothing.

I want to add diagnostics, not change behaviour. So every check I add only logs and then lets the original statement run. The root check logs and then still calls getAsJsonObject, so the same exception is thrown. The data check logs when the value is not an array, and the original fromJson still runs. The empty-array warning comes just before data.get(0), which still throws. I also considered wrapping these cases in ConversionException with a descriptive message. That would change the exception type the caller sees, which the task rules out, so I stay with logging.

For the channel I use android.util.Log with a private static final TAG of "QueryTicketInfo". That is well under the 23-character tag limit. A static final field adds nothing to the serialized form of this Serializable bean and does not touch the @SerializedName("seats") mapping. I keep the messages structural: the element kind, the array size, the raw status element and the server message the code already extracts. I do not dump whole response bodies, which could be large and carry booking details. A small private static describe helper gives the kind: "null" for null or JsonNull, "an array of N", "an object" or "a primitive".

The fall-through case needs care. The trailing comment says the null return means the response failed without a message. But a null ticketInfo can also come from the success branch when the first entry is JSON null. So I do not test ticketInfo == null at the end. I add an explicit else to the if/else-if chain and log there, and I move the comment into that branch so it stays true. That log shows the raw status element and whether a data key exists, which separates "status 0 but data missing and no message" from "status non-zero and no message". On the message path I log the status and the message just before the unchanged throw. The message is read by getAsString first, as before, so a non-string message still fails exactly where it did.

Inside the success branch I log at debug level when data holds more than one entry, since only the first is read. That is worth knowing but is not an error. After the mapping I warn if the result is null or getSeatInfoList() is null. A response whose first entry has no "seats" key currently yields an instance with a null list that callers may not expect.

Two examples. For {"status":0,"data":[]} the present code throws IndexOutOfBoundsException with no context. With the new lines it first logs the warning "convert: data array has no entries, there is no ticket entry to read" and then throws the same exception. For {"status":1} the present code returns null silently. The new code logs "convert: returning null; status 1, data key missing, no message" and still returns null. A missing status prints as "null" in these messages, because JsonObject.get returns null for an absent key and string concatenation renders it that way.

There are some edge cases. A null jsonElement already threw NullPointerException from getAsJsonObject; it now throws it one line earlier from isJsonObject, with the same type. Logging the raw status element uses toString, which cannot throw. The new describe helper and the counts only read elements that the existing code already holds. The PatchProxy dispatch at the top still returns before any of this runs.

Tests should pin down that return values and exception types do not change for each shape. That means a root array gives IllegalStateException, an empty data gives IndexOutOfBoundsException, a non-zero status with a message gives ConversionException carrying that message, and a non-zero status without a message gives null. A valid single-entry response must still yield its seats. Because Log is a framework class, such tests probably need Robolectric or the default-values setting for android.jar stubs. The log text itself is diagnostic and need not be asserted.

@@ -8,6 +8,7 @@
 package com.meituan.android.train.request.bean;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,6 +26,7 @@
 
 @Keep
 public class QueryTicketInfo implements ConvertData<QueryTicketInfo>, Serializable {
+    private static final String TAG = "QueryTicketInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,11 +53,18 @@
         }
         Gson gson = new Gson();
         QueryTicketInfo ticketInfo = null;
+        if (!jsonElement.isJsonObject()) {
+            Log.w(TAG, "convert: response root is " + describe(jsonElement) + ", expected a JSON object");
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // The root must be a JSON object, and status must be present, numeric and 0, with a data
         // key also present.
         if (jsonObject.has("status") &&
                 jsonObject.get("status").getAsInt() == 0 && jsonObject.has("data")) {
+            JsonElement rawData = jsonObject.get("data");
+            if (!rawData.isJsonArray()) {
+                Log.w(TAG, "convert: data is " + describe(rawData) + ", expected a JSON array");
+            }
             // data must be a JSON array; the anonymous TypeToken subclass keeps the
             // List<JsonElement> type at runtime, and an empty array makes data.get(0) throw
             // IndexOutOfBoundsException.
@@ -63,13 +72,38 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
             }.getType());
             // only the first entry of the data array is used
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "convert: data array has no entries, there is no ticket entry to read");
+            } else if (data.size() > 1) {
+                Log.d(TAG, "convert: data array has " + data.size() + " entries, only the first is read");
+            }
             ticketInfo = gson.fromJson(data.get(0), QueryTicketInfo.class);
+            if (ticketInfo == null || ticketInfo.getSeatInfoList() == null) {
+                Log.w(TAG, "convert: first data entry is " + describe(data.get(0)) + " and yields no seats list");
+            }
         } else if (jsonObject.has("message")) {
             String message = jsonObject.get("message").getAsString();
+            Log.w(TAG, "convert: request failed with status " + jsonObject.get("status") + ", message: " + message);
             // The exception carries only the server message, with a null cause.
             throw new ConversionException(message, null);
+        } else {
+            // Null when the response failed without a message.
+            Log.w(TAG, "convert: returning null; status " + jsonObject.get("status")
+                    + ", data key " + (jsonObject.has("data") ? "present" : "missing") + ", no message");
         }
-        // Null when the response failed without a message.
         return ticketInfo;
     }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
 }
